The date and time helpers in CalendarDate always read a timestamp in the device's default time zone. There is no way to show when a voice note was recorded in some other zone, such as the sender's zone or UTC, without changing the default zone for the whole process. Callers should be able to name the zone for the date, short-date, separator-date, time and next-month helpers. Every existing call must keep printing exactly what it prints today. A missing zone should mean the device default rather than a crash.

Every formatter in this class except formatDuration starts the same way. It calls Calendar.getInstance() with no arguments, wraps aMillis in a Date and calls setTime. The no-argument getInstance picks up the default zone and default locale. That means formatDateShort, formatDateWithSeparator, formatDate, formatTimeFull (and formatTime through it) and nextMonthDate all answer the question "what day and hour was this in the local zone right now". The zone is never a parameter. The only way to get any other view of the same instant is to call TimeZone.setDefault, and that changes every other formatter in the process as a side effect.

The need is real for this kind of data. The callers are voice-note screens and a content provider that print a timestamp next to a duration. A note recorded in one zone and played back in another can show the wrong calendar day. There is also no way to render a note's time in the sender's zone, or in UTC for a log or an export.

The fix rests on this class's own job: decide which calendar fields an instant maps to, then print them. Calendar.getInstance(TimeZone) is in the standard library. It keeps the default locale, just as the no-argument form does, so only the zone changes. TimeZone.getDefault() is what the no-argument form uses internally. That makes getInstance(TimeZone.getDefault()) produce the same fields as today, which lets the old signatures delegate to the new ones without changing any output.

So each public entry point gets a sibling with a trailing TimeZone argument. The existing method keeps its exact signature and becomes a one-line call that passes TimeZone.getDefault(). The body moves to the new signature, and in every body except nextMonthDate's the only line that changes is the getInstance call. The rest of each body stays as it is: zero-padding, month names, the two-digit year substring, the order switch on dateSeparator, the AM/PM handling and the catch blocks. Putting the zone last keeps the existing positional meaning of every parameter. No current call can become ambiguous, because every new overload has one more parameter than the old one.

I considered one alternative the code itself suggests. SEPARATOR and useMonthNames are static switches, so a static default zone would fit that pattern. I am rejecting it. The comment in formatDate already warns that those statics affect every caller at once. A static zone would have exactly the process-wide side effect this work is meant to avoid, and two screens wanting different zones would race. A per-call argument has no shared state.

A null zone needs a decision. Calendar.getInstance(null) does not fail immediately on every platform, but field computation then dereferences the zone. In the try-wrapped date formatters that would silently fall into the fallback, and in formatTimeFull it would throw outright. I treat null as "use the default", written inline as zone != null ? zone : TimeZone.getDefault() at each getInstance call. I am not adding a helper for it. A helper would be one more member for a single ternary, and the inline form reads like the surrounding code.

nextMonthDate needs a little more care than the others. It adds one month with Calendar.add and then formats through formatDate. With an explicit zone, both steps have to use that zone. The month arithmetic depends on which calendar day the instant falls on, so the clamping of, say, the 31st to the 30th has to happen in the requested zone. The zone-taking nextMonthDate therefore builds its calendar in that zone and calls the zone-taking formatDate with the same zone. The old nextMonthDate delegates with the default zone, which reproduces today's result.

For formatTime I add a three-argument form that passes the zone through to the five-argument formatTimeFull, keeping the same false/true defaults for upper-case AM/PM and the space. formatTimeFull's four-argument form delegates with the default zone. formatDuration has no zone: it works on an elapsed span, not an instant, so it stays as it is.

The catch blocks are the one place where the zone is still ignored, and I am leaving that as is. They rebuild the date through CalendarDate(aMillis/1000), which decomposes in UTC with the simplified leap rule. The comment in formatDateShort already says the fallback ignores the time zone, and that stays true whether or not a zone was passed. Teaching decompose about offsets would change what existing callers get whenever the fallback fires, and that is outside this task. The change is limited to the normal path for that reason.

A worked example: aMillis = 1700000000000. That is 19675 whole days plus 80000 seconds, which is 2023-11-14 22:13:20 UTC.

On a device whose default zone is UTC, with useMonthNames left true and SEPARATOR a single space:
- formatDate(aMillis, 1, 1) gives "Nov 14, 2023" today, and the three-argument call still gives it.
- formatDate(aMillis, 1, 1, TimeZone.getTimeZone("Asia/Tokyo")) gives "Nov 15, 2023", because 22:13 plus nine hours crosses midnight.
- formatTime(aMillis, 1) gives "22:13", while the Tokyo variant gives "07:13".
- formatTime(aMillis, 0) gives "10:13 PM" in UTC and "07:13 AM" in Tokyo.

A second example checks the null path. formatDateShort(aMillis, 1, 1, null) must equal formatDateShort(aMillis, 1, 1) on the same device, which is "11/14/2023" under a UTC default.

For nextMonthDate, take an instant of 2024-01-31 20:00 UTC. In UTC it adds a month from January 31 and clamps to "Feb 29, 2024", since 2024 is a leap year and Calendar handles that itself. In a zone five hours ahead, the same instant is already February 1, so the result is "Mar 1, 2024". This is exactly why the add has to happen in the target zone and not be converted afterwards.

Other things to keep in view: DST transitions are handled by Calendar once it holds the right zone, so no extra code is needed there. The two-digit-year path still calls substring(2, 4) and still drops into the same fallback for a year that is not four digits. The System.out line printing the year string is untouched. The old-signature delegates keep their javadoc, where there is one, and each new overload gets a short javadoc that says a null zone means the device default. The only new import is java.util.TimeZone.

Tests should pin down these points:
- For a fixed instant, every old-signature call returns the same string as the new overload called with TimeZone.getDefault().
- Passing null returns the same string as passing the default.
- A zone that crosses midnight moves the day in formatDate, formatDateShort and formatDateWithSeparator.
- formatTimeFull with timeFormat 1 reports the zone's hour of day.
- nextMonthDate with a zone clamps or rolls according to that zone's calendar day.

Tests that compare against literal strings should set TimeZone.setDefault in setup and restore it in teardown, so the old-signature expectations do not depend on the machine running them.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class CalendarDate.
@@ -77,13 +78,26 @@
 
 	public static String nextMonthDate(long aMillis)
 	{
-		Calendar lGregorianCalendar = Calendar.getInstance(); 
+		return nextMonthDate(aMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Next month date, read and printed in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String nextMonthDate(long aMillis, TimeZone zone)
+	{
+		Calendar lGregorianCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); 
 		Date lDate = new Date(aMillis);
 		lGregorianCalendar.setTime(lDate);
 		// Calendar.add keeps the day where it exists and otherwise clamps it to the last day of
-		// the next month. The output puts the month first and uses the full year.
+		// the next month, counted in the chosen zone. The output puts the month first and uses
+		// the full year.
 		lGregorianCalendar.add(Calendar.MONTH, 1);
-		return formatDate(lGregorianCalendar.getTimeInMillis(),1,-1);
+		return formatDate(lGregorianCalendar.getTimeInMillis(),1,-1, zone);
 	}
 
 	/**
@@ -111,9 +125,23 @@
 	
 	public static String formatDateShort(long aMillis, int dateSeparator, int yearLengthOpt)
 	{
+		return formatDateShort(aMillis, dateSeparator, yearLengthOpt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format date short, read in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param dateSeparator the field order
+	 * @param yearLengthOpt the year length option
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String formatDateShort(long aMillis, int dateSeparator, int yearLengthOpt, TimeZone zone)
+	{
 		try
 		{
-			Calendar lGregorianCalendar = Calendar.getInstance(); 
+			Calendar lGregorianCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); 
 			Date lDate = new Date(aMillis);
 			lGregorianCalendar.setTime(lDate);
 			int day = lGregorianCalendar.get(Calendar.DATE);
@@ -154,9 +182,25 @@
 
 	public static String formatDateWithSeparator(long aMillis, int dateSeparator, int yearLengthOpt, boolean getmthnames, String sep)
 	{
+		return formatDateWithSeparator(aMillis, dateSeparator, yearLengthOpt, getmthnames, sep, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format date with a separator, read in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param dateSeparator the field order
+	 * @param yearLengthOpt the year length option
+	 * @param getmthnames whether to use short month names
+	 * @param sep the separator
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String formatDateWithSeparator(long aMillis, int dateSeparator, int yearLengthOpt, boolean getmthnames, String sep, TimeZone zone)
+	{
 		try
 		{
-			Calendar lGregorianCalendar = Calendar.getInstance(); 
+			Calendar lGregorianCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); 
 			Date lDate = new Date(aMillis);
 			lGregorianCalendar.setTime(lDate);
 			int day = lGregorianCalendar.get(Calendar.DATE);
@@ -195,9 +239,23 @@
 	}
 	public static String formatDate(long aMillis, int dateSeparator, int yearLengthOpt)
 	{
+		return formatDate(aMillis, dateSeparator, yearLengthOpt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format date, read in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param dateSeparator the field order
+	 * @param yearLengthOpt the year length option
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String formatDate(long aMillis, int dateSeparator, int yearLengthOpt, TimeZone zone)
+	{
 		try
 		{
-			Calendar lGregorianCalendar = Calendar.getInstance(); 
+			Calendar lGregorianCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); 
 			Date lDate = new Date(aMillis);
 			lGregorianCalendar.setTime(lDate);
 			int day = lGregorianCalendar.get(Calendar.DATE);
@@ -259,10 +317,38 @@
 	{
 		return formatTimeFull(aMillis, timeFormat, false, true);
 	}
+
+	/**
+	 * Format time, read in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param timeFormat the time format
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String formatTime(long aMillis, int timeFormat, TimeZone zone)
+	{
+		return formatTimeFull(aMillis, timeFormat, false, true, zone);
+	}
 	
 	public static String formatTimeFull(long aMillis, int timeFormat, boolean upperCaseAmPm, boolean space)
 	{
-		Calendar lGregorianCalendar = Calendar.getInstance(); 
+		return formatTimeFull(aMillis, timeFormat, upperCaseAmPm, space, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format time with all options, read in the given time zone.
+	 *
+	 * @param aMillis the a millis
+	 * @param timeFormat the time format
+	 * @param upperCaseAmPm whether to upper-case the result
+	 * @param space whether to put a space before AM/PM
+	 * @param zone the time zone; null means the device default
+	 * @return the string
+	 */
+	public static String formatTimeFull(long aMillis, int timeFormat, boolean upperCaseAmPm, boolean space, TimeZone zone)
+	{
+		Calendar lGregorianCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); 
 		Date lDate = new Date(aMillis);
 		lGregorianCalendar.setTime(lDate);
 		int hoursInt = lGregorianCalendar.get(Calendar.HOUR);
